Vehicle options carry a sort order, but the option model gives no way to put a list of them in that order. Each screen has to work out its own comparison, and options sharing a sort order have no agreed sequence. We want one shared display order for options, predictable on ties and safe when a description is missing, so that lists read the same everywhere.

Option holds a sortOrder and a description, yet the only shared static member beside its fields is CREATOR, which rebuilds instances and allocates arrays. Nothing in the class says how two options compare. A list of them therefore stays in whatever sequence it arrived in unless the calling code writes its own comparison. Whole lists of options do move through the program: a trim reads one from a parcel, and the car information view model accepts one as features. The rule belongs next to the data it reads.

I want a Comparator constant on Option, written as an anonymous class like CREATOR. Making Option implement Comparable is the obvious alternative, but it would declare a natural ordering in which two different options can compare as equal, and that misleads sorted sets and maps. A named constant keeps the choice explicit at the call site. I also avoid the static factory helpers on Comparator, because they need a newer Android API level than the app may support; that minimum still has to be checked, and the plain form works regardless.

The comparison takes the lower sortOrder first. I compare the two ints directly rather than subtracting them, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last. On a tie the description decides, ignoring case, because that is the text a user probably reads in the list. A missing description goes after the present ones within the same sortOrder, and two missing ones compare as equal, so no null reaches the string comparison. Options that tie on everything return 0, and a stable sort such as Collections.sort leaves them in their incoming sequence.

Take three options arriving as "Sunroof" with sortOrder 2, "Leather seats" with 1 and "alloy wheels" with 1. Today the class offers nothing to arrange them with, so they remain in that sequence. Sorted with the new constant they become "alloy wheels", "Leather seats", "Sunroof"; a case-sensitive tie-break would have put "Leather seats" ahead of "alloy wheels". If "Leather seats" had a null description instead, it would fall between "alloy wheels" and "Sunroof".

The constant is static and only reads its two arguments, so it adds nothing to an instance's state and no existing list changes sequence until a caller sorts with it. A screen that adopts it should sort before handing the list to its view, because the selector looks up the chosen option by position. Tests should pin down differing sort orders including Integer.MIN_VALUE against 1, the case-insensitive tie, one null description on either side, and two nulls comparing as 0. Swapping the arguments should flip the sign in each unequal case.

@@ -8,6 +8,8 @@
 package com.torsavex.quickoffers.model.vehicle;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class Option implements SelectableParcelable {
     /**
@@ -23,6 +25,27 @@
         @Override
         public final Option[] newArray(int size) {
             return new Option[size];
+        }
+    };
+    /**
+     * The order in which options are meant to be listed: ascending sortOrder, then description
+     * without regard to case. Among options sharing a sortOrder, those without a description come
+     * last. Options that differ only in other fields compare as 0, so this order is not consistent
+     * with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<Option> DISPLAY_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option left, Option right) {
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            if (left.description == null) {
+                return right.description == null ? 0 : 1;
+            }
+            if (right.description == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.description, right.description);
         }
     };
     private int xCleanValue;
